Callers of the app-link click report, and of the general exposure report that takes a parameter map, cannot find out whether the event was delivered. The server response and any send error are dropped, so a lost click looks the same as a recorded one. Let a caller optionally receive the outcome of a report: either completed, with the response if there was one, or failed, with its error. Nothing to report, meaning an empty URL or map, stays silent. Existing calls from Kotlin and Java must keep working as they do now, and the event sent must not change.

The general report builds a JSON object with an event name and a description, hands it to ReportRequests.sendExpose and subscribes an Observer whose four methods all have empty bodies. Whatever comes back therefore ends there. A JSONException raised while the object is being built is only printed. Neither exposureReport nor exposureQuLinkReport returns anything, and the comment in the QuLink path says that its call returns at once. A caller that wants to record a lost click, or send it again later, has nothing to act on.

Because the work is asynchronous, a return value cannot carry the outcome. Making the functions suspend would break Java callers, and the @JvmStatic annotations suggest that there are some. Returning the Rx stream would hand subscription over to the caller, so a caller that ignores the result, as every caller does today, would send nothing. An optional listener per call fits better: the report still starts by itself, and only those who care about the outcome pass something. A single listener on the whole object would be smaller, but it could not tell which of several clicks had failed.

The listener is a nested interface, ReportListener, with onDelivered and onFailed. Both report functions take it as a last parameter that defaults to null. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the present one-argument static method for Java and for code that is already compiled. The QuLink function does no sending itself, so it only passes the listener on to exposureReport.

I do not want to call onDelivered directly from onNext. If the listener threw there, the Rx source could react by signalling onError, and the caller would hear both success and failure for one report. Instead onNext stores the response in a field of the observer, and onComplete passes it on. Since onComplete and onError are both terminal signals and exclude each other, one report leads to at most one outcome. If the request completes without emitting anything, onDelivered receives null, which is why its parameter is nullable.

Take a request that fails with an IOException carrying the message "timeout". Under the present lines onError receives it, its body is empty, and the caller learns nothing. Under the new lines the same exception object reaches onFailed. Now take a request that emits one response r and then completes. Today r is discarded in onNext. With the change it is stored there, and onDelivered(r) follows when onComplete arrives. With no listener passed, both cases end as silently as they do now.

The JSONException branch also needs care, because it means that the report was never sent. It keeps printing the stack trace and additionally calls onFailed, since a caller would otherwise wait for an outcome that never comes. The early returns are different: an empty URL or an empty map means that no report was started, so neither method is called. I state this in the comments of both functions, because a caller that counts outcomes has to know it.

Two things are worth saying to whoever implements the listener. The callback arrives on whichever thread finishes the sending, and I do not move it to the main thread, because this code has no reason to assume that a UI is waiting. The listener is also held until the report ends, so passing a screen object keeps that object alive for that long. The comment saying that the observer callbacks are empty becomes false and has to be rewritten. The event name and description go into the JSON object exactly as before, so the server sees no difference.

A test should replace the request with a controllable Rx source, if ReportRequests allows that, which still has to be checked. It should pin down that an emission followed by completion gives one onDelivered with that response, that completion alone gives onDelivered with null, and that an error gives one onFailed with the same exception. It should also check that an empty URL and an empty map call neither method, and that the one-argument calls still send their event.

@@ -40,10 +40,24 @@
     const val exposureAppLinkClickEvent = "EXPOSURE_APP_LINK_CLICK"
 
     /**
+     * Receives the outcome of one report. At most one of the two methods is called, on whichever
+     * thread finishes the sending. The listener is held until the report ends.
+     * */
+    interface ReportListener {
+        /** The request completed. The response is null if the request completed without one. */
+        fun onDelivered(response: ExposeRespone?)
+
+        /** The report could not be built or sent. */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
      * 能力暴露接口 AppLink 点击上报 (QuLink)
-     * */
-    @JvmStatic
-    fun exposureQuLinkReport(url: String) {
+     * An empty url is not reported, and the listener is not called for it.
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun exposureQuLinkReport(url: String, listener: ReportListener? = null) {
         if (TextUtils.isEmpty(url)) return
 
         // The map is built inside a coroutine, and exposureReport launches another one, so this
@@ -54,7 +68,7 @@
             paramsMap["destApp"] = extractSourceFromUrl(url)
             paramsMap["origin"] = url
             try {
-                exposureReport(paramsMap)
+                exposureReport(paramsMap, listener)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -63,9 +77,11 @@
 
     /**
      * 上报 Exposure 数据
-     * */
-    @JvmStatic
-    fun exposureReport(paramsMap: HashMap<String, String>) {
+     * An empty map is not reported, and the listener is not called for it.
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun exposureReport(paramsMap: HashMap<String, String>, listener: ReportListener? = null) {
         // The QuLink path never reaches this with an empty map, because it always sets "destApp"
         // and "origin".
         if (paramsMap.isEmpty()) return
@@ -85,11 +101,14 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("eventName", exposureAppLinkClickEvent)
                 jsonObject.put("eventDesc", flattenParams)
-                // The observer callbacks are empty, so the response and any send error are
-                // dropped.
+                // The response is kept until onComplete, so that the listener hears of either
+                // success or failure, never both. Without a listener the outcome is dropped.
                 ReportRequests.sendExpose(jsonObject)
                     .subscribe(object : Observer<ExposeRespone> {
+                        private var response: ExposeRespone? = null
+
                         override fun onNext(exposeRespone: ExposeRespone) {
+                            response = exposeRespone
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -97,16 +116,18 @@
                         }
 
                         override fun onComplete() {
-
+                            listener?.onDelivered(response)
                         }
 
                         override fun onError(e: Throwable) {
-
+                            listener?.onFailed(e)
                         }
 
                     })
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Nothing was sent, so the observer will not report this failure.
+                listener?.onFailed(e)
             }
         }
     }
